Reading a card history reply does more work than it needs to once the reply carries many transactions. The list of results is enlarged again and again while the entries go in, and everything already held is copied each time, including entries from earlier replies parsed into the same object. This code runs for every transaction of every reply, on a phone, so the waste should go. Parsing a reply should make space for its transactions in one step. Entries, their order, appending across replies and the treatment of odd elements must all stay as they are.

The part of parserResult that scales with the reply is the loop over jsonArray. For each element it creates an MDOvpCrcdTransListResult, hands it the JSON object and adds it to ovpCrcdTransList. That field starts as a plain new ArrayList<>(), with no hint of how much is coming, although jsonArray.length() gives the exact number before the first element is touched. The loop uses that number only as its bound, asking for it again on every pass, and lets the list discover its size by overflowing.

A reply with 60 transactions shows the cost. With the usual ArrayList policy of starting at ten and growing by half, the backing array goes through 10, 15, 22, 33, 49 and 73 slots, so six arrays are allocated and 129 references are copied. Five of those arrays are garbage as soon as the loop ends. If the capacity is requested first, the empty list gets one array of 60 slots and copies nothing.

Entries are appended to those already held, so a second reply of 60 on the same object matters too. Today the list goes from 73 slots to 109 and then 163, copying 73 and then 109 references. With the room reserved up front it goes from 60 to 120 in one move and copies 60. The request therefore has to be the current size plus the new count, not the count alone, which would do nothing useful for a later reply.

I keep the field typed as List, because setOvpCrcdTransList accepts any List and narrowing it could break callers. ensureCapacity exists on ArrayList but not on List, so I check for that type and skip the reservation otherwise. A LinkedList passed to the setter still works as now, just without the benefit, and I say so in a comment on the setter. The instanceof check is also false for null, so a list set to null still fails at the first add and still causes no trouble with an empty array.

The alternative I considered is filling a presized temporary list and calling addAll at the end. That costs an extra array per reply, and it changes what is left behind if parserJSONObject throws an unchecked exception partway: today the entries before the failing one are already in the list. Deferring the conversion until the getter is called is worse still, since it moves work and any failure to whoever reads the list, and a held JSONArray would sit badly in a class that declares a serialVersionUID. Reserving and then adding directly keeps the present sequence of effects.

Two details need care. The loop moves into a private method, and since it currently sits inside a try that catches JSONException, parserJSONObject may declare that exception; the new method declares it as well, so the existing catch handles it as before. Also, ensureCapacity can count as a structural modification even when nothing grows, which would upset an iteration in progress. I reserve only when there is at least one element, so an empty array leaves the list entirely alone, as it does today.

The gain is modest in absolute terms: turning the text into a JSONObject and filling each entry probably cost more than the list handling. It is still pure waste on a path that runs per transaction, and removing it carries little risk. For ten entries or fewer in a fresh list there is practically no difference. MDCreditCardServiceInterface passes this type as a class literal, so it is probably instantiated by reflection; no constructor is introduced, and the public methods keep their signatures.

A test should pin the results rather than the capacity. Parsing two replies in turn should give all entries of the first followed by all of the second, with recordNumber taken from the latter. The same check should run after a LinkedList has been set, and an empty array should leave the held entries untouched. A non-object element should still reach parserJSONObject as null, whatever that method makes of it.

@@ -25,8 +25,9 @@
     private List<MDOvpCrcdTransListResult> ovpCrcdTransList = new ArrayList<>();
 
     /**
-     * List entries are appended to those already held. A JSONException from malformed text is
-     * printed with printStackTrace and not passed on, leaving recordNumber and the list unchanged.
+     * List entries are appended to those already held, and an ArrayList is grown at most once per
+     * call to take them. A JSONException from malformed text is printed with printStackTrace and
+     * not passed on, leaving recordNumber and the list unchanged.
      */
     @Override
     public void parserResult(String result) {
@@ -38,18 +39,39 @@
                 recordNumber = json.optString(RECORDNUMBER);
                 JSONArray jsonArray = json.optJSONArray(OVPCRCDTRANSLIST);
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MDOvpCrcdTransListResult transListResult = new MDOvpCrcdTransListResult();
-                        // A non-object element gives null from optJSONObject, which is passed on
-                        // as is.
-                        transListResult.parserJSONObject(jsonArray
-                                .optJSONObject(i));
-                        ovpCrcdTransList.add(transListResult);
-                    }
+                    appendTransList(jsonArray);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one entry per element of jsonArray, in order. Entries go straight into the held list,
+     * so those before a failing element stay there.
+     */
+    private void appendTransList(JSONArray jsonArray) throws JSONException {
+        List<MDOvpCrcdTransListResult> transList = ovpCrcdTransList;
+        int count = jsonArray.length();
+        reserveRoom(transList, count);
+        for (int i = 0; i < count; i++) {
+            MDOvpCrcdTransListResult transListResult = new MDOvpCrcdTransListResult();
+            // A non-object element gives null from optJSONObject, which is passed on as is.
+            transListResult.parserJSONObject(jsonArray.optJSONObject(i));
+            transList.add(transListResult);
+        }
+    }
+
+    /**
+     * Makes room for count more entries in one step, so that adding them does not copy the backing
+     * array repeatedly. Lists other than ArrayList have no such call and are left alone.
+     */
+    private static void reserveRoom(List<MDOvpCrcdTransListResult> transList, int count) {
+        // With nothing to add the list is not touched at all.
+        if (count > 0 && transList instanceof ArrayList) {
+            ((ArrayList<MDOvpCrcdTransListResult>) transList)
+                    .ensureCapacity(transList.size() + count);
         }
     }
 
@@ -65,6 +87,10 @@
         return ovpCrcdTransList;
     }
 
+    /**
+     * Any List is accepted and later replies are appended to it. Only an ArrayList lets
+     * parserResult make room for a whole reply at once.
+     */
     public void setOvpCrcdTransList(List<MDOvpCrcdTransListResult> ovpCrcdTransList) {
         this.ovpCrcdTransList = ovpCrcdTransList;
     }
